The available times for the ticketing date picker can be stored in a buffer, but the only way to get them back out is to write the whole list as JSON. A date picker asks narrower questions: which is the first time on offer in a given period, and which entries fall on the chosen day. Callers should be able to ask both of the stored list directly, for a span whose start counts and whose end does not, whatever order the entries are in. Entries without a time must never match. Writing the full list must give exactly what it gives today.

The code here is a two-way converter. parseTimes turns a JSON array into a vector of one-slot tables, and serializeTimes walks that vector and writes each element back through serializeTime. Both directions deal with the complete list. Nothing answers a question about the times themselves, although a list of available times behind a date picker exists mainly to be asked such questions.

A caller that wants the times of one day therefore has two poor choices. It can write the entire list to JSON and filter the result, or it can walk the vector itself and repeat the facts that the time sits in slot 0 and that a missing time reads as 0. The second is quicker but spreads the table layout into code that has no other reason to know it. I would rather keep that knowledge here, next to the code that stores the value.

I need two operations. One finds the earliest time in a span, which also tells a picker whether a day has anything on offer. The other writes only the entries inside a span, in the same JSON shape as the full list. I name them findEarliestTime and serializeTimesBetween. I leave out a separate yes-or-no query, because a non-zero result from the search already says that there is a match.

The span includes its start and excludes its end. With that rule, two days laid end to end never both claim a time that falls exactly on the boundary, and a caller can use the start of the next day as the end of this one. A caller that wants no upper limit can pass Long.MAX_VALUE, which gives up only that single value. If the start is not below the end, no time can satisfy both comparisons, so the search returns 0 and the writer produces an empty array. I don't think that case deserves an exception.

Zero needs care. serializeTime already treats a time of 0 as absent and writes an empty object for it, and getLong falls back to 0 when the slot holds nothing. A stored 0 and a missing time are therefore the same thing to a reader. I keep that meaning and make it explicit in the test for a span: a time equal to NO_TIME never matches, even when the span runs from a negative start to a positive end. This also makes 0 a safe answer for "nothing found", since it can never be a real match.

Take a vector holding 900, 300, an entry with no time, and 500, in that order. Today the full list comes out as [{"time":900},{"time":300},{},{"time":500}], and that is all a caller can get. With a span from 300 to 900, serializeTimesBetween writes [{"time":300},{"time":500}]: 900 equals the excluded end, 300 equals the included start, and the entry without a time is passed over. The full write still yields the same four elements.

For the search, take the same vector and a span from 400 to 900. The 900 fails the upper comparison, 300 fails the lower one, the empty entry is rejected, and 500 becomes the answer. Widen the start to 300 and the search settles on 300, then leaves it in place when it meets 500. With a span from 1000 to 2000 it returns 0.

The search goes through every element instead of stopping at the first match. The vector keeps the order in which the entries arrived, and nothing here sorts them or promises that they are sorted, so the first match might not be the earliest. Sorting while parsing would allow an early stop, but it would also change the order in which the full list is written, and that has to stay as it is. A linear pass over a list of bookable times is probably cheap enough anyway.

I also think about filtering while parsing, so that only the wanted span is stored. That ties the buffer to one selection, and moving to another day would need the JSON again. Keeping everything and asking on the way out suits a picker better, so what gets stored does not change at all.

With more readers of the slot, the bare 0 and 0L become easy to confuse, since one is a slot index and the other a default value. I give them the names TIME_SLOT and NO_TIME and use them where the value is stored and where it is read. The values are the same, so the bytes in the buffer and the objects from serializeTime do not move. A small private readTime then serves both serializeTime and the new operations, which means they cannot disagree about what a missing time is. The comment at the top also has to mention the span operations and their boundary rule.

Tests should pin the two boundaries, an unsorted vector, an entry without a time under a span that straddles zero, an empty vector, and a span whose start equals its end. A negative time is worth one case too, because the search must compare it normally and not mistake it for "none". Finally, one test should write the mixed vector above in full and check that the empty object is still there.

@@ -4,6 +4,10 @@
  * gathers their offsets into a vector. serializeTimes walks that vector and writes each element
  * back through serializeTime. parseToBuffer builds a buffer from a single time object, not from an
  * array.
+ *
+ * Stored times can also be asked for by span, with the start included and the end left out:
+ * findEarliestTime gives the first time in a span and serializeTimesBetween writes only the
+ * entries inside it. An entry without a time belongs to no span.
  */
 package com.facebook.events.graphql;
 
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class EventsGraphQLParsers$EventTicketingDatePickerFormFieldFragmentParser$AvailableTimesParser {
+    private static final int TIME_SLOT = 0;
+    // what a reader gets for an entry that was stored without a time
+    private static final long NO_TIME = 0L;
+
     /**
      * Returns 0 without building a table if the input isn't an object; a {"time": null} entry
      * still gives a table, with no time added.
@@ -45,13 +53,20 @@
 
         builder.startObject(1);
         if(present[0]) {
-          builder.addLong(0, longValues[0], 0L);
+          builder.addLong(TIME_SLOT, longValues[0], NO_TIME);
         }
 
         result = builder.endObject();
       }
 
       return result;
+    }
+
+    /**
+     * Reads the time of the table at position, or NO_TIME if the entry has none.
+     */
+    private static long readTime(MutableFlatBuffer buffer, int position) {
+      return buffer.getLong(position, TIME_SLOT, NO_TIME);
     }
 
     public static int parseTimes(JsonParser parser, FlatBufferBuilder builder) {
@@ -73,6 +88,26 @@
       return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    private static boolean isTimeBetween(long time, long from, long until) {
+      return time != NO_TIME && time >= from && time < until;
+    }
+
+    /**
+     * Returns the earliest time in the vector that is at least from and below until, or 0 if there
+     * is none. Every entry is looked at, because the vector is not necessarily sorted.
+     */
+    public static long findEarliestTime(MutableFlatBuffer buffer, int position, long from, long until) {
+      long earliest = NO_TIME;
+      for(int index = 0; index < buffer.getVectorLength(position); ++index) {
+        long time = readTime(buffer, buffer.getVectorElement(position, index));
+        if(isTimeBetween(time, from, until) && (earliest == NO_TIME || time < earliest)) {
+          earliest = time;
+        }
+      }
+
+      return earliest;
+    }
+
     public static void serializeTimes(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) {
       generator.writeStartArray();
 
@@ -85,11 +120,27 @@
       generator.writeEndArray();
     }
 
+    /**
+     * Writes an array of the entries whose time is at least from and below until, in vector order.
+     * Entries without a time are left out, so the array never holds an empty object.
+     */
+    public static void serializeTimesBetween(MutableFlatBuffer buffer, int position, long from, long until, JsonGenerator generator) {
+      generator.writeStartArray();
+      for(int index = 0; index < buffer.getVectorLength(position); ++index) {
+        int element = buffer.getVectorElement(position, index);
+        if(isTimeBetween(readTime(buffer, element), from, until)) {
+          serializeTime(buffer, element, generator);
+        }
+      }
+
+      generator.writeEndArray();
+    }
+
     public static void serializeTime(MutableFlatBuffer buffer, int position, JsonGenerator generator) {
       generator.writeStartObject();
-      long time = buffer.getLong(position, 0, 0L);
+      long time = readTime(buffer, position);
       // A time of 0 is not written, so that entry serializes as an empty object {}.
-      if(time != 0L) {
+      if(time != NO_TIME) {
         generator.a("time");
         generator.a(time);
       }
